Code that starts the app locker cannot tell when locking actually takes effect. The service binds asynchronously, and the only sign that it has received the lock data, or lost it, is a debug log line. A settings screen therefore cannot honestly show whether protection is active.

Let callers of the Android app locker ask whether the lock service is connected, and register to be told when that changes, including after a deliberate stop. Someone registering while it is already connected should hear so at once. Callers who register nothing should see no difference.

The lock service only becomes useful once it holds the LockManager, and that happens inside onServiceConnected, when the binder is an instance of LockService.LockServiceBinder and setLockManager is called on its service. The platform delivers that callback some time after the bind request. Whoever asked for the services to start has no way to learn the moment has come: the present code writes "Service connected" to the debug log and nothing more. The same holds at the other end, where onServiceDisconnected finishes with a "Service disconnected" log line.

So the need is a connection state that callers can read and follow. I add a boolean, mServiceConnected, and a single optional listener, mServiceStateListener, typed by a small nested interface with one method, onServiceStateChanged(boolean). One method with a flag suits this better than a pair of methods, because there are only two states and a screen showing them will usually pass the flag straight through to a view.

I considered deriving the state from mServiceBinder instead of keeping a separate flag. That field is assigned in onServiceConnected, but nothing in the disconnect handling I am touching resets it, so a non-null value means that a connection was made once, not that it exists now. Resetting it would mix the lifetime of the binder with what is reported to callers. A dedicated flag that changes in exactly one private method, setServiceConnected, is easier to reason about.

The case that is easiest to miss is a deliberate stop. When the application unbinds a connection itself, Android does not call onServiceDisconnected; that callback is for a connection lost unexpectedly, such as when the process hosting the service dies. If I reported only from the two callbacks, a listener would hear true and then never hear false after stopServices, which is the most ordinary way for the service to go away. So stopServices has to report the end as well.

I place that report after the try/catch and not inside it, for two reasons. The catch there takes any Exception and logs it, so a listener that throws inside the block would have its own bug swallowed as if it were a failure to stop the service. And if unbinding fails because the connection is not bound, false is the correct answer anyway, so the report should not depend on the block finishing cleanly.

Reporting from several places raises the question of repeats, so setServiceConnected returns early when the value has not changed. Calling stopServices twice, or calling it when the service has never connected, tells the listener nothing new. The flag is updated before the listener runs, so a listener that asks isServiceConnected during the callback gets the answer that matches its argument, and one that calls stopServices from within a true callback does not work from a stale state.

Take a listener set before the services start, then a normal connection, then stopServices. Today the caller receives nothing at all, and the log carries "Service connected" followed by "SDK Service stopped!". With the new lines the listener receives true right after the manager has been handed over, and false once stopServices has done its work. A second stopServices call moves false to false and produces no callback.

Now take a listener set late, for instance by a screen opened when the service has been connected for a while. Waiting for the next change would leave that screen without an answer, so the setter calls the listener immediately with true when mServiceConnected is true. When it is false the setter stays quiet, since there is no connection to report and isServiceConnected covers anyone who wants the value. A binder of an unexpected type never reaches setServiceConnected(true), which is right: in that case the service has no manager and is not locking anything.

Compatibility is simple. AndroidAppLocker is built with just a Config by its provider, and that constructor does not change; without a listener, the only extra work is flipping a boolean. The new methods sit on AndroidAppLocker itself and not on the AppLocker interface, because extending the interface would oblige any other implementer to follow. Code that holds the locker as an AppLocker will probably need a cast until that is decided. The fields are unsynchronised, so the setter's comment asks for the main thread, where the connection callbacks arrive, and says that passing null removes the listener, which a screen should do when it goes away.

A test should pin down four things: true is delivered only after setLockManager has received the manager; stopServices after a connection delivers exactly one false, and a repeated call delivers none; registering while connected delivers true at once; and a foreign binder delivers nothing and leaves isServiceConnected false. An unexpected loss followed by a reconnection should give false and then true.

@@ -4,7 +4,9 @@
  * edit the manager's in-memory set, and nothing reaches the file until save or lockAllApp runs.
  * Once the service binds, onServiceConnected hands it this same LockManager; on disconnect that
  * reference is cleared and the service stopped. startServices must run before stopServices, which
- * needs the intent it creates.
+ * needs the intent it creates. A ServiceStateListener, if one is set, is told when the service has
+ * received the LockManager and when that connection ends, whether it was lost or stopped on
+ * purpose.
  */
 package com.miterio.optimizer.applock;
 
@@ -29,6 +31,19 @@
     private final LockManager mLockManager;
     private Intent mLockServiceIntent;
     private LockService.LockServiceBinder mServiceBinder;
+    private ServiceStateListener mServiceStateListener;
+    private boolean mServiceConnected;
+
+    /**
+     * Follows the connection to the lock service.
+     */
+    public interface ServiceStateListener {
+        /**
+         * @param connected true once the service holds the lock data, false once the connection
+         *                  is lost or the services have been stopped
+         */
+        void onServiceStateChanged(boolean connected);
+    }
 
     /**
      * Building the LockManager loads the locked set from its file at once, so lock state is ready
@@ -66,6 +81,27 @@
             InternalLogger.warn(TAG, "SDK Service stopped!");
         } catch (Exception e) {
             InternalLogger.error(TAG, e);
+        }
+        // Unbinding on purpose brings no onServiceDisconnected call, so the end is reported here.
+        setServiceConnected(false);
+    }
+
+    /**
+     * Tells whether the lock service is connected and has been given the lock data.
+     */
+    public boolean isServiceConnected() {
+        return mServiceConnected;
+    }
+
+    /**
+     * Sets the one listener for connection changes, replacing any earlier one; null removes it.
+     * If the service is already connected, the listener is called at once. Call this on the main
+     * thread, where the connection callbacks arrive.
+     */
+    public void setServiceStateListener(ServiceStateListener listener) {
+        mServiceStateListener = listener;
+        if (listener != null && mServiceConnected) {
+            listener.onServiceStateChanged(true);
         }
     }
 
@@ -110,6 +146,7 @@
             mServiceBinder = (LockService.LockServiceBinder) iBinder;
             mServiceBinder.getService().setLockManager(mLockManager);
             InternalLogger.debug(TAG, "Service connected");
+            setServiceConnected(true);
         }
     }
 
@@ -127,5 +164,19 @@
             }
             InternalLogger.debug(TAG, "Service disconnected");
         }
+        setServiceConnected(false);
+    }
+
+    /**
+     * Records the connection state and tells the listener, but only when the state changes.
+     */
+    private void setServiceConnected(boolean connected) {
+        if (mServiceConnected == connected) {
+            return;
+        }
+        mServiceConnected = connected;
+        if (mServiceStateListener != null) {
+            mServiceStateListener.onServiceStateChanged(connected);
+        }
     }
 }
